Wrapping and drawing an imported dictionary should not depend on whether tracing is switched on. Today a nonzero tracing value changes what happens: a dictionary, nested dictionary or array with nothing in it is still walked as if it had a first element, which fails, and under AES security with the filter rewrite the dictionary is closed once too often after stream data and then written a second time in its original form. Output must be the same, and complete, for every tracing value. Results with tracing at zero must stay exactly as they are.

Both the constructor and draw start by copying PdfDocument.tracing into a local, and that local then takes part in decisions that have nothing to do with tracing. Nothing in these places reports anything when the value is nonzero. Apart from setting one flag, it only loosens loop guards, adds a closing marker and disables a return. So a switch whose name promises observation alters the document itself, and that is the fault I want to remove.

The loop guards all share one shape: tracing nonzero, or there is something to visit, followed by a do loop whose real test comes only at the bottom. With tracing at zero the guard protects the first pass. With tracing at one the guard is always true, so the first pass runs even when there is nothing there. The pattern covers the walk over the wrapped dictionary's entries, the scan of an array of names, the scan of an array for nested dictionaries, the walk over each nested dictionary, and the entry loop in draw.

Take a wrapped dictionary with no entries, so getFirstEntry gives null. With tracing at zero the constructor skips its walk and draw skips its entry loop. With tracing at one the constructor enters its body with a null dictEntry and ends in a NullPointerException, and the loop in draw would do the same on its first call to dictEntry.draw. Once the guard asks only whether dictEntry is null, both tracing values skip the walk. A nested dictionary without entries has the same problem through nestedEntry.getKey and gets the same cure.

Empty arrays are the other half. For an item count of 0, the present code with tracing at one calls getItem(0) before comparing the index with anything. What getItem does with that index is ArrayObject's business, probably an exception, but the request is wrong in any case. With the comparison made first, 0 is not below 0 and no item is requested. For a count of 2, indexes 0 and 1 are visited and the scan stops at 2, under either tracing value, just as it does now.

The end of the rewriting branch in draw is worse, because it can damage output without raising anything there. For a stream with tracing at one, writeStream is followed by an extra writeDictionaryClose, then writeEndObject, and then the return is skipped. Execution carries on to the path meant for every other security setting, and the dictionary is written again in its original form. With tracing at zero the same stream gets writeStream, writeEndObject and a return. That second sequence is the one I want for all values.

I take the zero path as the correct one for the closing marker as well. The branch for dictionaries that are not streams closes the dictionary itself, while the stream branch leaves that to writeStream unless tracing is on. writeStream presumably closes the dictionary before it writes the data, and an extra close after the data would have nothing to match. That is worth confirming in FilteredStream, but the decision does not hang on it: ordinary output already omits the extra call, and I am keeping ordinary output.

There is one more use of the local, where a matching name value sets checkNestedDictionaries when tracing is nonzero. The scan it enables requires the entry's value to be an ArrayObject, and in that branch the value has just been tested as a NameObject, so the flag leads nowhere, as the comment beside it already admits. I drop the assignment together with its comment. The value is still disabled, which is the only effect that branch has.

A smaller repair would be to delete only the tracing half of each condition and keep every do loop inside its guard. That works, but for the array scans and the nested walk it leaves the same comparison written twice, and that duplication is what let the two drift apart. I prefer a for loop over the array indexes and a while loop over nested entries and over the entries in draw, so one test governs both the first pass and the later ones. Forcing the local to zero would also stop the symptoms, but it would leave dead conditions behind for the next reader to puzzle over.

The outer walk in the constructor is the exception. Its body is long, and turning it into a while loop would shift all of it by one level for no gain in behaviour. There I keep the do loop and reduce the guard to the null test, which is sufficient. The comment above it mentions tracing being zero and has to be reworded, because an empty dictionary now skips the walk unconditionally. The comment before the return in draw needs the same treatment.

With tracing at zero I want no difference at all. The for loops read getItemCount once before the first item and once after each item, exactly as the guard and the bottom test do together today. Items and entries are visited in the same order, a matching nested key still disables the whole nested dictionary, and the remaining keys are still scanned. The cast of array items to NameObject also stays, so an item of another type fails as before; that is a separate question and I leave it alone.

Callers need nothing new. SecurityAwareResource constructs this class and hands it straight to writeReferenceUnique, and neither the constructor's parameters nor the signature of draw changes. The only thing anyone can notice is that runs with tracing on stop failing on empty structures and stop producing the doubled object.

Tests should run the same cases with tracing at 0 and at 1 and compare the written bytes. The useful cases are a dictionary with no entries, an empty array and an empty nested dictionary under the scanned keys, and, with the AES filter rewrite required, one stream and one plain dictionary. For the stream I would pin exactly one end of object and no dictionary close after the data. A populated array with a match in its last position is a good guard on the new loop bounds. Any test that sets tracing should restore it afterwards, since it is static state.

@@ -52,13 +52,12 @@
     public EncryptedStreamResource(DictionaryObject dictionary, 
 		 DocumentWriter writer)
 		{
-		int tracing = PdfDocument.tracing;
 		this.dictionary = dictionary;
 
-		// Entries form a linked list reached through getNext; with tracing zero, a dictionary with
-		// no entries skips the walk entirely.
+		// Entries form a linked list reached through getNext; a dictionary with no entries skips
+		// the walk entirely.
 		DictionaryEntry dictEntry = this.dictionary.getFirstEntry();
-		if (tracing != 0 || dictEntry != null)
+		if (dictEntry != null)
 			{
 			do
 				{
@@ -73,17 +72,11 @@
 					if (dictEntry.getValue() instanceof ArrayObject)
 						{
 						ArrayObject objList = (ArrayObject)(dictEntry.getValue());
-						int index = 0;
-						if (tracing != 0 || index < objList.getItemCount())
+						for (int index = 0; index < objList.getItemCount(); index++)
 							{
-							do
-								{
-								if (((NameObject)objList.getItem(index)).getName().equals(
-									markerNames[1]))
-									objList.getItem(index).setEnabled(false);  
-								index++;
-								}
-							while (index < objList.getItemCount());
+							if (((NameObject)objList.getItem(index)).getName().equals(
+								markerNames[1]))
+								objList.getItem(index).setEnabled(false);
 							}
 						} 
 					else if (    (dictEntry.getValue() instanceof NameObject)
@@ -91,9 +84,6 @@
 						          markerNames[1]))
 						{
 						dictEntry.getValue().setEnabled(false);
-						// Set only when tracing is nonzero; because the value here is a name and
-						// not an array, the nested scan below then does nothing.
-						checkNestedDictionaries = (tracing != 0);
 						}
 					break;
 					
@@ -119,32 +109,22 @@
 				if (checkNestedDictionaries && (dictEntry.getValue() instanceof ArrayObject))
 					{
 					ArrayObject objList = (ArrayObject)(dictEntry.getValue());
-					int index = 0;
-					if (tracing != 0 || index < objList.getItemCount())
-						{
-						do
+					for (int index = 0; index < objList.getItemCount(); index++)
+						{
+						if (objList.getItem(index) instanceof DictionaryObject)
 							{
-							if (objList.getItem(index) instanceof DictionaryObject)
+							DictionaryEntry nestedEntry = 
+								((DictionaryObject)objList.getItem(index)).getFirstEntry();
+							while (nestedEntry != null)
 								{
-								DictionaryEntry nestedEntry = 
-									((DictionaryObject)objList.getItem(index)).getFirstEntry();
-								if (tracing != 0 || nestedEntry != null)
-									{
-									do
-										{
-										// One matching key disables the whole nested dictionary;
-										// the scan still runs over its remaining keys, with no
-										// further effect.
-										if (nestedEntry.getKey().getName().equals(markerNames[0]))
-											objList.getItem(index).setEnabled(false);
-										nestedEntry = nestedEntry.getNext();
-										}
-									while (nestedEntry != null);
-									}
+								// One matching key disables the whole nested dictionary;
+								// the scan still runs over its remaining keys, with no
+								// further effect.
+								if (nestedEntry.getKey().getName().equals(markerNames[0]))
+									objList.getItem(index).setEnabled(false);
+								nestedEntry = nestedEntry.getNext();
 								}
-							index++;
 							}
-						while (index < objList.getItemCount());
 						}
 					}
 				
@@ -167,7 +147,6 @@
 
 	public void draw(DocumentWriter writer)
 		{
-		int tracing = PdfDocument.tracing;
 		// This must agree with the constructor's test; it is evaluated again here against the
 		// writer passed to draw.
 		if (	(    (writer.getDocument().getSecurity() instanceof Aes128Security)
@@ -178,14 +157,10 @@
 			writer.writeDictionaryOpen();
 
 			DictionaryEntry dictEntry = this.dictionary.getFirstEntry();
-			if (tracing != 0 || dictEntry != null)
+			while (dictEntry != null)
 				{
-				do
-					{
-					dictEntry.draw(writer);
-					dictEntry = dictEntry.getNext();
-					}
-				while (dictEntry != null);
+				dictEntry.draw(writer);
+				dictEntry = dictEntry.getNext();
 				}
 		
 			// Writes a two-filter Filter array, so the DecodeParms array below needs two elements
@@ -212,22 +187,14 @@
         	if (this.dictionary.isStream())
         		{
 				((FilteredStream)this.dictionary).writeStream(writer);
-				if (tracing != 0)
-					{
-					writer.writeDictionaryClose();
-					}
         		}
         	else
         		{
 				writer.writeDictionaryClose();
         		}
         	writer.writeEndObject();
-        	// With tracing zero the object is complete here; otherwise execution falls through and
-        	// the dictionary is written a second time in its original form.
-        	if (tracing == 0)
-        		{
-        		return;
-        		}
+        	// The object is complete here and must not be written again by the path below.
+        	return;
 			}
 		// Path for every other security setting: the wrapped dictionary draws itself between the
 		// object markers, without the added filters.
